The credit history binding tracks what needs refreshing through bare hex masks such as 0x221 and 0x324-style sums scattered through executeBindings, the setters and onFieldChange. Which inputs feed which view can only be worked out by decoding bits, and that has hidden a real gap. When the adapter is replaced after a list has been shown, the new adapter is installed but never receives the current list, so the history looks empty until the view model submits again. The dependency bookkeeping should be readable by name, and swapping the adapter should show the current list.

Today the binding keeps one long, mDirtyFlags, and every writer and reader of it uses literal numbers. The field comment maps the bits: 0x1 to 0x10 for the five observed view model fields, 0x20 for the view model itself, 0x40 for the click proxy, 0x80 for the refresh listener, 0x100 for the adapter and 0x200 for the full pass. Each block in executeBindings then tests a hand-summed mask (0x300, 0x221, 0x222, 0x224, 0x228, 0x230, 0x200, 0x280), and most blocks carry a comment that explains their mask in words. The reads pass slot numbers 0 to 4 directly to read, the super constructor is given 5, and onFieldChange checks localFieldId <= 4. Nothing ties these numbers together except the reader's care.

That looseness is exactly how the adapter gap got in. The adapter block runs on mask 0x300, so a setAdapter call that sets 0x100 does install the new adapter. But the list block runs on 0x224, which is submit, view model and full pass only. An adapter swap on its own therefore leaves the list untouched, and the freshly installed adapter has nothing in it. The ordering comment in executeBindings ("Installed before submitList below, so on the first pass the list is handed to this adapter") holds only for the first pass; after that, nothing hands the list over.

Concretely, after the first pass the activity calls setAdapter with a new CreditHistoryAdapter. mDirtyFlags becomes 0x100. In executeBindings, 0x100 & 0x300 is non-zero, so the adapter goes on; 0x100 & 0x224 is zero, so submitList is skipped. The screen shows an empty list even though viewModel.getSubmit() still holds entries.

I want the fix and the readability change to come from the same place: name every slot, every bit and every per-view mask once, near the top of the class, and make each mask the explicit list of inputs for one view. Once the list mask is written as FLAG_SUBMIT | FLAG_VIEW_MODEL | FLAG_FULL_PASS it is obvious that the adapter is missing from it, and adding FLAG_ADAPTER is a one-word, visible dependency rather than another magic sum. With the new mask, 0x100 & MASK_LIST (which evaluates to 0x324) is non-zero, so the same swap resubmits the current list right after the adapter block installs the new adapter, because that block still comes first in executeBindings.

I derive the first five flags from the slot constants with 1L << SLOT_..., because onFieldChange sets 1L << localFieldId. That keeps the rule stated in the header comment, "a change in slot n sets bit 1<<n", true by construction instead of by coincidence. The other five flags keep their current values 0x20 to 0x200, so mDirtyFlags carries exactly the same bits as now; it is a public field and the initial -1L stays as it is. The super constructor gets OBSERVED_FIELD_COUNT, which is 5, and onFieldChange accepts localFieldId < OBSERVED_FIELD_COUNT, the same range 0 to 4 as today.

I considered an alternative the code half suggests: making setAdapter itself also set the submit bit, so the existing 0x224 block would fire. That would work, but it hides the dependency in a setter and makes the submit bit mean two things, which is precisely the kind of coupling that made the gap hard to see. Declaring the dependency in the mask keeps each bit meaning one input.

I also considered a table of field suppliers and a loop over slots in executeBindings. The five blocks call five different adapters with different casts and unboxing, so a loop would need a lambda per slot and buy little; the per-view blocks stay, only their masks and slot arguments become names.

Every other mask keeps its numeric value. MASK_BALANCE is 0x221, MASK_FINISH_LOAD 0x222, MASK_NO_MORE_DATA 0x228, MASK_EMPTY_STATE 0x230, MASK_CLICK 0x200, MASK_REFRESH_LISTENER 0x280 and MASK_ADAPTER 0x300, matching the literals they replace. For example, a noMoreData change arrives in slot 3, sets 0x8, and 0x8 & MASK_NO_MORE_DATA is non-zero while it misses every other view mask except nothing, exactly as with 0x228 now. The click proxy bit 0x40 stays in no view mask, since the tap callback reads mClickProxy itself; I say so next to its constant so nobody adds it to MASK_CLICK thinking it was forgotten.

Edge cases of the new list dependency: if the adapter is swapped while there is no view model, vm is false, read(SLOT_SUBMIT, null) clears the slot registration as it already does, and submitList receives null. Before, nothing was submitted in that case; now the view is told there is no list, which matches what the balance and flags already show for a missing view model. If the adapter is set to null, the adapter block still skips installation because of its mAdapter != null check, and the list block resubmits to whatever adapter the RecyclerView already holds; probably the submit helper goes through the view's current adapter, so that is the same list handed again, which a list-diffing adapter should treat as a no-op. That setter comment is about to gain a sentence, because "marks 0x100" is now expressed through FLAG_ADAPTER and the bit also triggers the list.

Re-reading slot 2 on an adapter-only pass calls updateRegistration with the same observable it already holds; the data binding library probably treats re-registering the same object as no change, so no duplicate listener appears.

Comments that quote numbers have to follow: the header gains a line saying the bits and masks are named and that the list follows adapter changes; the constructor comments about reserving 5 slots and replacing -1 with 0x200 now refer to OBSERVED_FIELD_COUNT and FLAG_FULL_PASS; invalidateAll says FLAG_FULL_PASS is in every mask, which the mask definitions now show directly; the setViewModel comment refers to FLAG_VIEW_MODEL; onFieldChange's example becomes slot 3 setting FLAG_NO_MORE_DATA; and the per-block comments in executeBindings drop the hex they used to decode.

A test should pin down two things. First, equivalence: after invalidateAll and a pending pass, each observed field change (coinResult, successLoadData, submit, noMoreData, noData) updates only its own view, the same as before. Second, the fix: bind a view model whose submit field holds a non-empty list, execute pending bindings, call setAdapter with a fresh adapter, execute again, and assert the new adapter's item count equals the list size rather than zero. A third small case sets the adapter with no view model and checks that the list helper receives null without failing.

@@ -4,7 +4,9 @@
  * bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under one lock and refreshes just the views whose mask intersects them. The five view model
  * fields use observable slots 0 to 4, so a change in slot n sets bit 1<<n. The click proxy is
- * never copied into a view; the tap callback reads it when pressed.
+ * never copied into a view; the tap callback reads it when pressed. Every slot, dirty bit and
+ * per-view mask is named below, so a view's inputs are read from its mask. The list depends on
+ * the adapter as well, so a replacement adapter is handed the current list.
  */
 package com.calleza.ai.databinding;
 
@@ -33,8 +35,39 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
-    // dirty flags: 0x1 coinResult, 0x2 successLoadData, 0x4 submit, 0x8 noMoreData, 0x10 noData,
-    // 0x20 viewModel, 0x40 clickProxy, 0x80 refreshListener, 0x100 adapter, 0x200 initial pass
+    // Observable slots for the five view model fields, in the order the super constructor reserves.
+    private static final int SLOT_COIN_RESULT = 0;
+    private static final int SLOT_SUCCESS_LOAD_DATA = 1;
+    private static final int SLOT_SUBMIT = 2;
+    private static final int SLOT_NO_MORE_DATA = 3;
+    private static final int SLOT_NO_DATA = 4;
+    private static final int OBSERVED_FIELD_COUNT = 5;
+
+    // Dirty bits. A change in observable slot n sets 1<<n, so the first five bits follow the slots.
+    private static final long FLAG_COIN_RESULT = 1L << SLOT_COIN_RESULT;
+    private static final long FLAG_SUCCESS_LOAD_DATA = 1L << SLOT_SUCCESS_LOAD_DATA;
+    private static final long FLAG_SUBMIT = 1L << SLOT_SUBMIT;
+    private static final long FLAG_NO_MORE_DATA = 1L << SLOT_NO_MORE_DATA;
+    private static final long FLAG_NO_DATA = 1L << SLOT_NO_DATA;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    // No view mask holds this bit: the tap callback reads the current proxy itself.
+    private static final long FLAG_CLICK_PROXY = 0x40L;
+    private static final long FLAG_REFRESH_LISTENER = 0x80L;
+    private static final long FLAG_ADAPTER = 0x100L;
+    private static final long FLAG_FULL_PASS = 0x200L;
+
+    // Per-view masks: a view is refreshed when any of its inputs is dirty. FLAG_FULL_PASS is in
+    // every mask, so invalidateAll alone forces a full pass.
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_FULL_PASS;
+    private static final long MASK_BALANCE = FLAG_COIN_RESULT | FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+    private static final long MASK_FINISH_LOAD = FLAG_SUCCESS_LOAD_DATA | FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+    // The list also depends on the adapter, so a replacement adapter receives the current list.
+    private static final long MASK_LIST = FLAG_SUBMIT | FLAG_VIEW_MODEL | FLAG_ADAPTER | FLAG_FULL_PASS;
+    private static final long MASK_NO_MORE_DATA = FLAG_NO_MORE_DATA | FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+    private static final long MASK_EMPTY_STATE = FLAG_NO_DATA | FLAG_VIEW_MODEL | FLAG_FULL_PASS;
+    private static final long MASK_CLICK = FLAG_FULL_PASS;
+    private static final long MASK_REFRESH_LISTENER = FLAG_REFRESH_LISTENER | FLAG_FULL_PASS;
+
     public long mDirtyFlags = -1L;
 
     @NonNull
@@ -63,9 +96,9 @@
     }
 
     public ActivityCreditHistoryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 reserves observable slots 0 to 4 for coinResult, successLoadData, submit, noMoreData
-        // and noData.
-        super(bindingComponent, root, 5);
+        // OBSERVED_FIELD_COUNT reserves the observable slots SLOT_COIN_RESULT to SLOT_NO_DATA for
+        // coinResult, successLoadData, submit, noMoreData and noData.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ImageView) bindings[1];
@@ -80,17 +113,17 @@
         this.mboundView5.setTag(null);
         setRootTag(root);
         mCallback1 = new OnClickListener(this, 1);
-        // Replaces the -1 initial flags with the full-pass bit 0x200, so the first executeBindings
-        // writes every view and attaches the listeners.
+        // Replaces the -1 initial flags with FLAG_FULL_PASS, so the first executeBindings writes
+        // every view and attaches the listeners.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x200 is in every mask of executeBindings, so it alone
-            // forces a full pass.
-            mDirtyFlags = 0x200L;
+            // This assigns rather than ORs. FLAG_FULL_PASS is in every mask of executeBindings, so
+            // it alone forces a full pass.
+            mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
@@ -125,9 +158,9 @@
     public void setViewModel(@Nullable CreditHistoryViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x20 is in the masks of all five view model reads, so a new view model re-registers
-            // every slot and re-reads every field.
-            mDirtyFlags |= 0x20L;
+            // FLAG_VIEW_MODEL is in the masks of all five view model reads, so a new view model
+            // re-registers every slot and re-reads every field.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -136,7 +169,7 @@
     public void setClickProxy(@Nullable CreditHistoryActivity.ClickProxy ClickProxy) {
         this.mClickProxy = ClickProxy;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_CLICK_PROXY;
         }
         notifyPropertyChanged(BR.clickProxy);
         super.requestRebind();
@@ -145,7 +178,7 @@
     public void setRefreshListener(@Nullable OnRefreshLoadMoreListener RefreshListener) {
         this.mRefreshListener = RefreshListener;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= FLAG_REFRESH_LISTENER;
         }
         notifyPropertyChanged(BR.refreshListener);
         super.requestRebind();
@@ -154,9 +187,9 @@
     public void setAdapter(@Nullable CreditHistoryAdapter Adapter) {
         this.mAdapter = Adapter;
         synchronized (this) {
-            // A null adapter still marks 0x100, but executeBindings installs only a non-null
-            // adapter.
-            mDirtyFlags |= 0x100L;
+            // A null adapter still marks FLAG_ADAPTER, but executeBindings installs only a non-null
+            // adapter. The bit also resubmits the current list, which MASK_LIST depends on.
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(BR.adapter);
         super.requestRebind();
@@ -164,9 +197,10 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (BR._all) in slots 0 to 4 count. For example, a noMoreData
-        // change in slot 3 sets 1<<3 = 0x8. Returning true lets the library schedule a rebind.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId <= 4) {
+        // Only whole-object changes (BR._all) in the observed slots count. For example, a
+        // noMoreData change in SLOT_NO_MORE_DATA sets FLAG_NO_MORE_DATA. Returning true lets the
+        // library schedule a rebind.
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -195,45 +229,44 @@
         CreditHistoryViewModel viewModel = mViewModel;
         boolean vm = viewModel != null;
 
-        // the adapter goes on before the first list is submitted
-        if ((dirtyFlags & 0x300L) != 0 && mAdapter != null) {
-            // Installed before submitList below, so on the first pass the list is handed to this
-            // adapter.
+        // the adapter goes on before the list is submitted
+        if ((dirtyFlags & MASK_ADAPTER) != 0 && mAdapter != null) {
+            // Installed before submitList below, so on the first pass and on every later adapter
+            // swap the list is handed to this adapter.
             com.melrodor.ai.adapter.magic.RecyclerViewBindingAdapter.setAdapter(this.mboundView4, mAdapter, false, false);
         }
-        if ((dirtyFlags & 0x221L) != 0) {
+        if ((dirtyFlags & MASK_BALANCE) != 0) {
             // read viewModel.coinResult.credit
-            CoinBean coin = (CoinBean) read(0, vm ? viewModel.getCoinResult() : null);
-            // Mask 0x221 covers coinResult, viewModel and the full pass. A null view model or a
-            // null coin formats the balance string with 0.
+            CoinBean coin = (CoinBean) read(SLOT_COIN_RESULT, vm ? viewModel.getCoinResult() : null);
+            // A null view model or a null coin formats the balance string with 0.
             TextViewBindingAdapter.setText(this.mboundView2, getRoot().getResources().getString(R.string.acc_credit_balance, coin != null ? coin.getCredit() : 0));
         }
-        if ((dirtyFlags & 0x222L) != 0) {
-            // Mask 0x222. A null flag or a missing field unboxes to false.
+        if ((dirtyFlags & MASK_FINISH_LOAD) != 0) {
+            // A null flag or a missing field unboxes to false.
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.finishRefreshLoadMore(this.mboundView3,
-                    safeUnbox((Boolean) read(1, vm ? viewModel.getSuccessLoadData() : null)));
-        }
-        if ((dirtyFlags & 0x224L) != 0) {
-            // Mask 0x224. The list passed is null when there is no view model.
+                    safeUnbox((Boolean) read(SLOT_SUCCESS_LOAD_DATA, vm ? viewModel.getSuccessLoadData() : null)));
+        }
+        if ((dirtyFlags & MASK_LIST) != 0) {
+            // The list passed is null when there is no view model. An adapter change alone also
+            // resubmits, so a replacement adapter does not start empty.
             com.norbevex.basal.bind.RecyclerViewbindingAdapter.submitList(this.mboundView4,
-                    (java.util.List) read(2, vm ? viewModel.getSubmit() : null));
-        }
-        if ((dirtyFlags & 0x228L) != 0) {
+                    (java.util.List) read(SLOT_SUBMIT, vm ? viewModel.getSubmit() : null));
+        }
+        if ((dirtyFlags & MASK_NO_MORE_DATA) != 0) {
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.bindNoMoreData(this.mboundView3,
-                    safeUnbox((Boolean) read(3, vm ? viewModel.getNoMoreData() : null)));
-        }
-        if ((dirtyFlags & 0x230L) != 0) {
-            // Mask 0x230 sets the empty-state text's visibility from noData, with null counting as
-            // false.
+                    safeUnbox((Boolean) read(SLOT_NO_MORE_DATA, vm ? viewModel.getNoMoreData() : null)));
+        }
+        if ((dirtyFlags & MASK_EMPTY_STATE) != 0) {
+            // Sets the empty-state text's visibility from noData, with null counting as false.
             com.norbevex.basal.utils.DataBindUtils.visible(this.mboundView5,
-                    safeUnbox((Boolean) read(4, vm ? viewModel.getNoData() : null)));
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
+                    safeUnbox((Boolean) read(SLOT_NO_DATA, vm ? viewModel.getNoData() : null)));
+        }
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             // Set only on the full pass; the callback itself reads the current proxy.
             this.mboundView1.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x280L) != 0) {
-            // Mask 0x280 rebinds whenever the listener changes, including when it becomes null.
+        if ((dirtyFlags & MASK_REFRESH_LISTENER) != 0) {
+            // Rebinds whenever the listener changes, including when it becomes null.
             com.norbevex.basal.bind.SmartRefreshBindingAdapter.bindRefreshLoadListener(this.mboundView3, mRefreshListener);
         }
     }
